The reaction setters on the news bean accept any text. Writing an empty or non-numeric total is only noticed later, when the next reaction tap fails to parse it. A flag such as "TRUE" or "yes" matches neither "true" nor "false". The bean should refuse bad values when they are written, and store flags in the exact form readers compare against. Then a total or flag set by the app always stays usable.

Today setTotal_wow, setTotal_cheer and setTotal_thanks assign the incoming string directly to the field. The setter comment admits that the text is stored unchecked and that a non-number breaks the next parse. The flag setters work the same way: setHas_wowed and its siblings store whatever they get. Their comment warns that any value other than "true" or "false" leaves a flag that neither string comparison matches. The bean's own contract says totals hold whole numbers and flags are one of two words. Yet the only code that writes those fields after parsing enforces neither rule, so a bad value surfaces far from where it entered.

I want the check at the point of writing. The alternative the code hints at is making every tap handler tolerate junk, for example by catching the parse error. That would scatter the same defence across callers. The list entries would need it too, since they extend this bean and inherit these setters. The fix belongs in the bean instead. Two private static helpers do the checking. One trims a total, proves it with Integer.parseInt and returns the trimmed text. The other trims a flag, accepts "true" or "false" in any case, and returns the lower-case word. Each setter assigns only what its helper returns. A rejected value therefore throws before the assignment and the field keeps its previous content. A total throws NumberFormatException, which is the same exception the later parse would have raised. A bad flag throws IllegalArgumentException with the offending text in the message.

Some examples. With total_wow at "3", setTotal_wow("") currently stores "". The next tap calls Integer.parseInt("") and throws NumberFormatException. After the change the setter throws right away and total_wow stays "3". setTotal_wow(" 4 ") now stores "4". setHas_wowed("TRUE") currently stores "TRUE", which equals neither word. After the change it stores "true". setHas_wowed("yes") now throws. A null total also throws, because Integer.parseInt(null) raises NumberFormatException, and a null flag falls through to the IllegalArgumentException. A signed value such as "-1" or "+4" passes, because it parses and will parse again.

Values that come from the reply through Gson bypass the setters, so an empty total in a reply still reaches a tap unchanged. The field comment on total_wow should say this, so nobody assumes every total is now guaranteed. The setter comments that describe unchecked storage become false and need rewriting. setIs_bookmarked already takes an int, so it stays as it is. Getters are untouched, so every read the activities do returns what it returns today.

Tests should cover several cases: a valid total round-trips, and surrounding spaces are trimmed. An empty, null or alphabetic total throws and leaves the old value. "True" is stored as "true", and "maybe" throws without changing the flag. One check should confirm that a News.ResultBean instance gets the same behaviour through inheritance.

@@ -49,7 +49,8 @@
         /**
          * For example, a tap that reads "3" writes "4" back with setTotal_wow, keeping the text
          * form. An empty string passed to Integer.parseInt would throw NumberFormatException
-         * instead.
+         * instead. setTotal_wow refuses such text, so only a parsed reply can leave a total that
+         * does not parse.
          */
         private String total_wow;
         private String total_cheer;
@@ -155,35 +156,54 @@
         }
 
         /**
-         * The text is stored unchecked, so a non-number written here breaks the next parse of this
-         * total.
+         * The text must be a whole number, possibly with surrounding spaces, and is stored trimmed,
+         * so the next parse of this total succeeds. Anything else, null included, throws
+         * NumberFormatException and leaves the stored total as it was.
          */
         public void setTotal_wow(String total_wow) {
-            this.total_wow = total_wow;
+            this.total_wow = checkedTotal(total_wow);
         }
 
         public void setTotal_cheer(String total_cheer) {
-            this.total_cheer = total_cheer;
+            this.total_cheer = checkedTotal(total_cheer);
         }
 
         public void setTotal_thanks(String total_thanks) {
-            this.total_thanks = total_thanks;
-        }
-
-        /**
-         * Any value other than "true" or "false" leaves a flag that a string comparison with
-         * either word will not match.
+            this.total_thanks = checkedTotal(total_thanks);
+        }
+
+        /**
+         * Accepts "true" or "false" in any case, with surrounding spaces, and stores the lower-case
+         * word, so a string comparison with either word matches. Anything else throws
+         * IllegalArgumentException and leaves the stored flag as it was.
          */
         public void setHas_wowed(String has_wowed) {
-            this.has_wowed = has_wowed;
+            this.has_wowed = checkedFlag(has_wowed);
         }
 
         public void setHas_cheered(String has_cheered) {
-            this.has_cheered = has_cheered;
+            this.has_cheered = checkedFlag(has_cheered);
         }
 
         public void setHas_thanked(String has_thanked) {
-            this.has_thanked = has_thanked;
+            this.has_thanked = checkedFlag(has_thanked);
+        }
+
+        private static String checkedTotal(String total) {
+            String trimmed = total == null ? null : total.trim();
+            Integer.parseInt(trimmed);
+            return trimmed;
+        }
+
+        private static String checkedFlag(String flag) {
+            String trimmed = flag == null ? "" : flag.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return "false";
+            }
+            throw new IllegalArgumentException("Reaction flag must be \"true\" or \"false\": " + flag);
         }
     }
 }
